The sleep-help screen keeps no record of which of its three sections (作息, 助眠, 打鼾干预) the user last chose. Each time its view is built it asks the pager for the first section. Nothing carries the choice through saved state either. A user on the snoring section can come back to the routine section instead. The fragment should remember the selected section and show it again, with the tab strip matching.

When the fragment's view is created, `onViewCreated` calls `initPages` and then `initTabs`. `initTabs` wires the tab strip and the pager to each other and ends with `viewPager.setCurrentItem(0)`. The two listeners only forward positions: `onTabSelect` moves the pager and `onPageSelected` moves the tab highlight. Neither keeps the position anywhere. The tab entries and page fragments already live in fields so that a new view for the same instance reuses them. The selected page is the one piece of state that is left out, so every new view is pointed at page 0. Whether the pager's own saved view state later overrides that depends on how the view was torn down, which the fragment does not control. The tab strip is set only through `onPageSelected`, never directly when the view is built.

I want the fragment to own the selection. A `selectedPage` field is updated from both listeners. Updating it from both matters because the user can change sections by tapping or by swiping. At the end of `initTabs` the field is applied to both the pager and the tab strip instead of the hard-coded 0. This covers view re-creation for the same instance, since the field outlives the view just as `tabEntities` and `fragments` do. To survive the fragment itself being recreated, I save the field in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the bundle it already receives, before `initTabs` runs. `onSaveInstanceState` can run after the view is gone, so it must read the field and not the pager.

I considered reading `viewPager.getCurrentItem()` directly. But `viewPager` is re-injected for each new view, so by the time it could be read the old pager is gone. A plain int field is also the same approach the file already takes with its other per-instance state.

The edge cases are bounds. A restored value could fall outside the page count. The page list could also be empty if `initPages` caught an exception. So before applying it, I reset `selectedPage` to 0 when it is negative or not below `fragments.size()`. With an empty list that still gives 0, which matches today's call. The comment in `onViewCreated` that mentions `setCurrentItem(0)` has to be reworded, because the call now uses the remembered page. The ordering reason it gives, adapter first and then selection, still holds. Callers are unaffected: `newInstance(this)` in the old main activity still builds a fragment that starts on page 0.

Example: the user swipes to the third page, so `onPageSelected(2)` fires and `selectedPage` becomes 2. The view is then rebuilt. Today `initTabs` calls `setCurrentItem(0)`. With the change it calls `setCurrentItem(2)` and `setCurrentTab(2)`. Second example: a restored bundle carries 5 while there are three pages. 5 is not below 3, so the page resets to 0 and the behaviour matches today. A test should cover the restore through the bundle, the clamp to 0 for out-of-range values, and the tab strip ending up on the same index as the pager.

@@ -61,6 +61,12 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public BedPresenter presenter;
+    private static final String KEY_SELECTED_PAGE = "help_sleep_selected_page";
+    /**
+     * The page the user last chose by tab or swipe. It outlives the view like tabEntities and
+     * fragments, and is kept in the saved instance state.
+     */
+    public int selectedPage = 0;
 
     public HelpSleepFragment() {
     }
@@ -100,10 +106,20 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         presenter.setContext(getActivity());
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         // initPages runs first so that the pager already has its adapter when initTabs calls
-        // setCurrentItem(0). ViewPager ignores setCurrentItem while it has no adapter.
+        // setCurrentItem. ViewPager ignores setCurrentItem while it has no adapter.
         initPages();
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -160,6 +176,7 @@
             public void onTabSelect(int position) {
                 // Tapping tab i shows page i, which relies on tabs and pages being in the same
                 // order.
+                selectedPage = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -175,11 +192,17 @@
             public void onPageSelected(int position) {
                 // Swiping to a page moves the tab highlight to match, so the two stay in step
                 // whichever one the user touches.
+                selectedPage = position;
                 tabLayout.setCurrentTab(position);
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // A remembered page outside the current pages falls back to the first one.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage);
+        tabLayout.setCurrentTab(selectedPage);
     }
 
     //事件领受--------------------------------------------------------------------------------------------------------------------
